While the annotation handler has not yet posted its first message, updates sent to it go missing. A context change is only logged, and a screen-mode change is sent to the web view at once, before the handler has said it is ready. The annotation can then start with an outdated context or layout.

Both kinds of update should reach the handler once it is ready and initialised, with the latest value winning. Updates still waiting when the handler reports "done", or when the publisher goes to its illegal state, should be dropped and never reach a later annotation.

AnnotationReadyState is the state in which the publisher waits for the handler inside the web view to post its first message. Two callbacks carry information the handler will need: onAnnotationContextChange and onUpdateScreenMode. Neither takes the waiting into account properly. The first writes a debug line saying the ready notification has not arrived and returns. The second stores the mode on the publisher and immediately calls evaluateJavascriptInWebView.

The context case is a plain loss. The map is a parameter that is never stored, so once the method returns nothing in this state can pass it on. When the handler does post its message, onPostMessage switches to the init state and runs onInit there, with no step that mentions a context. Unless the caller happens to send the same context again, the handler probably never learns about it.

The screen-mode case is subtler, because the mode survives in annotationPublisherImpl.screenMode. What may be lost is the script. It runs in a page whose handler has not announced itself, so there may be nothing there to receive it. The init state probably reads the stored mode, but I would have to check that, and I don't want a correct layout to depend on it. Holding the script back until the handler has spoken removes the doubt.

So this state should remember what arrived while it was waiting and deliver it after onInit of the init state has run. For the context I keep the map itself in a nullable field. For the screen mode a boolean is enough, because the publisher already holds the latest value and the script is built from that value when it is sent. Storing the mode on the publisher still happens at once, so anything that reads it during initialisation gets the new mode.

One alternative is to deliver the context straight from this class as JavaScript, as is done for the screen mode. This state has no payload for a context, though, and inventing one would mean guessing at the handler's protocol. I prefer to call onAnnotationContextChange on currentAnnotationHandlerState once onInit has returned. The context then takes the same route as one that arrives just after the handler's message. It still has to be checked that the state current at that point forwards a context rather than rejecting it.

For the screen mode I keep the existing JSHandlerUpdateScreen payload and only change when it is sent. The script text is built exactly as before. I send it before the context, because it goes directly through the publisher and does not depend on the current state, whereas handing over a context could conceivably cause another state change. If the init step already passes the mode along, the handler receives the same mode a second time, which should be harmless.

Take a context of {"score" to 1} followed by {"score" to 2}, and then a message whose handler data is "ready". Under the present lines both maps are logged and dropped, and the init state's onInit runs without either of them being passed on. Under the new lines the second map replaces the first in the field. After onInit returns, the current state receives one onAnnotationContextChange call with {"score" to 2}. I replace rather than merge, because the callback's parameter reads as a whole context and merging could bring back keys the caller has dropped.

Now take two screen-mode updates, first mode A and then mode B, before the same "ready" message. Today two scripts go to the web view while the handler is still silent, one with A's attributeName and one with B's. With the change no script is sent during the wait. The publisher holds B, and one script with B's attributeName is evaluated after initialisation.

Keeping data in a state object raises the question of when it stops being valid. If the publisher reuses this instance, which I can't rule out, a context left over from one annotation could be delivered to the next. A "done" message therefore has to clear both fields, since the web view is hidden and no handler is left to inform. Every callback in this class that switches to the illegal state has to clear them too, so I route those calls through one private helper instead of repeating the clearing in seven places.

Exceptions matter here as well, because onPostMessage catches everything and only logs it. If getHandlerJsonDataMethod throws on a malformed message, the pending updates stay where they are, and a later valid message still delivers them. In the ready branch I copy both pending values into locals and clear the fields before switching state. If onInit then throws, the updates for that attempt are lost, but nothing stale stays behind in this state.

The caller's map deserves a small precaution. Until now it was never retained, so a caller could reuse and modify it freely after the call. I store a copy with toMap(), which means a caller that later clears its map does not empty the context it announced. The copy is shallow, which seems sufficient for a short wait. I add no locking: the "done" path changes a view's visibility, so onPostMessage probably already runs on the main thread, and the two update callbacks probably do as well.

For the rest of the program, the web view class tests whether currentAnnotationHandlerState is an AnnotationReadyState, so the class name and its place in the sequence of states must stay as they are. The overridden signatures don't change either, and a null or any other value besides "done" still takes the ready branch. What a caller can notice is that the screen-mode script arrives later, and that it is not sent at all if the wait ends in "done" or in the illegal state. The comments saying that a context is dropped and that the script is pushed straight away become false, so they have to be rewritten.

A test should use a fake publisher and record the order of calls. It should pin down that a context and a screen-mode update sent before "ready" cause no script during the wait, and that afterwards the order is onInit, then one script, then one context call with the latest map. Further cases should check that "ready" with nothing pending causes neither extra call, that "done" delivers nothing, and that an update followed by onInit on this state, which leads to the illegal state, is not delivered by a later message to the same instance. A malformed message followed by a valid one should still deliver the pending context.

@@ -1,10 +1,11 @@
 /*
  * Acts as the annotation handler state used until the handler posts a message. Most callbacks
- * here, including onInit, move the publisher to its illegal state, and context changes are only
- * logged. A screen-mode update is stored on the publisher and pushed to the web view as
- * JavaScript. A posted message whose handler data is "done" logs a done event and hides the web
- * view. Any other message logs a ready event, moves the publisher to its init state and runs that
- * state's onInit.
+ * here, including onInit, move the publisher to its illegal state. The latest context is kept
+ * until the handler is ready. A screen-mode update is stored on the publisher at once, but the
+ * JavaScript that tells the web view about it waits for the handler as well. A posted message
+ * whose handler data is "done" logs a done event, drops the waiting updates and hides the web
+ * view. Any other message logs a ready event, moves the publisher to its init state, runs that
+ * state's onInit and then delivers the waiting updates.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state
 
@@ -20,26 +21,29 @@
 
 class AnnotationReadyState constructor(val annotationPublisherImpl: AnnotationPublisherImpl) :
     AnnotationHandlerState {
+    // Updates that arrive before the handler's message wait here. The latest screen mode is
+    // already stored on the publisher, so a flag is enough for it.
+    private var pendingAnnotationContext: Map<String?, Any?>? = null
+    private var screenModePushPending = false
+
     override fun onInit() {
-        annotationPublisherImpl.changeToAnnotationIllegalState()
+        changeToIllegalState()
     }
 
     /**
-     * The context is dropped, not kept, so a context sent before the handler's message is never
-     * replayed by this state.
+     * The handler cannot take a context yet, so the latest one is kept and passed on after the
+     * handler has posted its message and the init state's onInit has run.
      */
     override fun onAnnotationContextChange(annotationContext: Map<String?, Any?>) {
         Log.d(TAG, "onAnnotationContextChange: not received the ready notification from the handler yet!!!")
+        // A copy, so that later changes to the caller's map do not alter the waiting context.
+        pendingAnnotationContext = annotationContext.toMap()
     }
 
     override fun onUpdateScreenMode(screenModeE: ScreenModeE) {
-        // Stored first because the payload below reads the mode back from the publisher, so it
-        // carries the new value's attributeName.
+        // The mode itself is stored at once; only the script for the web view has to wait.
         annotationPublisherImpl.screenMode = screenModeE
-        val js = JSHandlerUpdateScreen(
-            JSHandlerUpdateScreen.MessagePayloadForUpdateScreen(annotationPublisherImpl.screenMode.attributeName)
-        )
-        annotationPublisherImpl.evaluateJavascriptInWebView(js.asJsonString())
+        screenModePushPending = true
     }
 
     /**
@@ -47,15 +51,15 @@
      * illegal state instead of acting.
      */
     override fun onFullScreenIconClick() {
-        annotationPublisherImpl.changeToAnnotationIllegalState()
+        changeToIllegalState()
     }
 
     override fun onDoneClick() {
-        annotationPublisherImpl.changeToAnnotationIllegalState()
+        changeToIllegalState()
     }
 
     override fun onOpenUrlClick() {
-        annotationPublisherImpl.changeToAnnotationIllegalState()
+        changeToIllegalState()
     }
 
     override fun onPostMessage(json: String) {
@@ -70,17 +74,32 @@
                 if (player != null) {
                     logDoneEvent(player)
                 }
+                // No handler is left to take the waiting updates.
+                discardPendingUpdates()
                 hideWebView()
             } else {
                 val player: VDMSPlayer? = annotationPublisherImpl.vdmsPlayer
                 if (player != null) {
                     logReadyEvent(player)
                 }
+                // Taken out before the switch, so an exception below leaves nothing stale behind.
+                val waitingContext = pendingAnnotationContext
+                val pushScreenMode = screenModePushPending
+                discardPendingUpdates()
                 // The order matters: after the switch, currentAnnotationHandlerState is the init
                 // state, so onInit runs there; calling this class's onInit would go to the illegal
                 // state.
                 annotationPublisherImpl.changeToAnnotationInitState()
                 annotationPublisherImpl.currentAnnotationHandlerState.onInit()
+                if (pushScreenMode) {
+                    pushScreenModeToWebView()
+                }
+                // Handled by the state that is current now, like a context that arrives after the
+                // handler's message.
+                if (waitingContext != null) {
+                    annotationPublisherImpl.currentAnnotationHandlerState
+                        .onAnnotationContextChange(waitingContext)
+                }
             }
         } catch (e: Exception) {
             TinyLoggerBase.logE(
@@ -92,15 +111,15 @@
     }
 
     override fun onStartAnnotation(annotationIndex: Int) {
-        annotationPublisherImpl.changeToAnnotationIllegalState()
+        changeToIllegalState()
     }
 
     override fun onEndAnnotation(annotationIndex: Int) {
-        annotationPublisherImpl.changeToAnnotationIllegalState()
+        changeToIllegalState()
     }
 
     override fun onUiUpdated(json: String) {
-        annotationPublisherImpl.changeToAnnotationIllegalState()
+        changeToIllegalState()
     }
 
     private fun hideWebView() {
@@ -139,6 +158,25 @@
         }
     }
 
+    private fun changeToIllegalState() {
+        // The wait for the handler is over, so its updates must not reach a later annotation.
+        discardPendingUpdates()
+        annotationPublisherImpl.changeToAnnotationIllegalState()
+    }
+
+    private fun discardPendingUpdates() {
+        pendingAnnotationContext = null
+        screenModePushPending = false
+    }
+
+    private fun pushScreenModeToWebView() {
+        // The payload reads the mode from the publisher, so it carries the latest attributeName.
+        val js = JSHandlerUpdateScreen(
+            JSHandlerUpdateScreen.MessagePayloadForUpdateScreen(annotationPublisherImpl.screenMode.attributeName)
+        )
+        annotationPublisherImpl.evaluateJavascriptInWebView(js.asJsonString())
+    }
+
     companion object {
         private const val TAG = "AnnotationReadyState"
     }
